The home usage pager adapter is tied to the list it was built with. When a refreshed list arrives, the only way to show it is to build a new adapter, which throws away every page. Even if the held list is changed in place, a page whose Usage has the same id but new content stays on the old data, and reordered pages are kept under a new position. We want an existing adapter to accept a refreshed list, keep the pages that still match it and rebuild the rest. Callers should also be able to find where a given Usage now sits.

The adapter takes its list in the constructor and stores it in a final field, so there is no way to give it another one. HomeFragment builds a HomeUsagePagerAdapter from its usageList, and it compares the existing adapter's count and usages with the incoming list before deciding whether to build one. That comparison is there because replacing the adapter is the only route to different data, and replacing it discards every page. I want the adapter to take a refreshed list itself and decide page by page what survives.

Accepting a list is not enough, because getItemPosition asks the wrong question for a refresh. It searches the list for the id of the Usage in the fragment's arguments and returns the index it finds. The id says which Usage a page is about, but nothing about whether the page still shows its current content. Take a list with ids [A, B], then a refreshed list with the same ids where B has different content. For the fragment holding B the loop stops at index 1 and 1 is returned, so the pager keeps the page. Its arguments still carry the old B, and nothing here replaces them.

Reordering is the second problem. If [A, B] becomes [B, A], the present code returns 1 for A's fragment and 0 for B's. ViewPager accepts that and relabels its items, but FragmentStatePagerAdapter keeps its own fragments by the position they were instantiated at and has no hook for moving them. From then on the two disagree: destroying the item at position 0 clears the slot that still holds A's fragment while removing B's. A later visit to position 1 can then get back a fragment that has already been removed. Returning a moved index is therefore not safe with this base class.

So I keep a page only when the list holds an equal Usage at the very position the page was built for. To know that position, getItem stores it in the fragment's arguments next to usageItem. The alternative is a map from fragment to position, filled by overriding instantiateItem and destroyItem, but that is more state to keep in step with the base class. The arguments are also saved and restored with the fragment, so a page recreated from saved state still knows where it belongs. A fragment saved without the new key reads -1 and is rebuilt, which is the safe answer.

With that in place getItemPosition has two answers. In the first example A's fragment reads position 0, finds an equal Usage there and gets POSITION_UNCHANGED, which is -1. B's fragment reads position 1, finds a Usage that is not equal and gets POSITION_NONE, which is -2, so only that page is rebuilt from the new data. In the reordered example both fragments find a different Usage at their position and both get -2. If the list shrinks to [A], B's position 1 is no longer below the size of 1, so the bounds check fails before usages.get is reached and -2 is returned.

I compare with equals on Usage. It is probably a value type, in which case unchanged pages are recognised even when the refreshed list holds fresh instances; that should be checked. If it turns out to use identity, fresh instances simply lead to rebuilt pages, which costs some work but never shows stale data. One case stays out of reach: if a caller changes a Usage object that a page already holds, both sides of the comparison are the same object and the page is kept, just as the id search keeps it today.

For the new list, replaceUsages swaps the reference and then calls notifyDataSetChanged. I prefer that to clearing the held list and copying the new items in. The held list belongs to the caller and may be read-only, and if the caller passes the same list back, clearing it would empty the data before it is copied. Doing the swap and the notification in one call also matters, because ViewPager throws if the count changes without a notification. getUsages reads the same field, so it returns the new list afterwards, and a caller that still changes its own list and notifies goes through the same rules.

There is one visible cost. Today, when the selected page moves, the returned index makes the pager follow it. Now the moved page is rebuilt and the pager stays at the same index, which may show another Usage. To let a caller keep the user's place, I turn the id search into positionOf, which takes a Usage and returns its index in the current list or -1. HomeFragment can remember the selected Usage before the refresh and select its position afterwards; for A in the reordered example that is 1. Matching by id is right there, since the content may well have changed.

Rebuilt pages go through getItem as before, so they get the shared click listener and their arguments in the usual way. The base class restores saved view state by position, so a rebuilt page may start from the scroll state of the page it replaces. That already applies to pages rebuilt after a removal, and I leave it alone.

A test should build the adapter with [A, B], take fragments from getItem(0) and getItem(1), and call replaceUsages. With a changed B it should expect -1 and -2; with [B, A] it should expect -2 twice and positionOf(A) equal to 1; with [A] it should expect -2 for the second fragment and a count of 1. An object that is not a HomeUsageInnerFragment should still give -2. Finally, passing the list the adapter already holds should leave its contents intact and both fragments unchanged.

@@ -2,7 +2,8 @@
  * Builds one HomeUsageInnerFragment per Usage in the list and gives each the Usage under the
  * "usageItem" key, along with the shared click listener. getCount and getItemPosition read the
  * same list, so its current contents decide how many pages exist and which existing fragments are
- * kept. A fragment is kept only while a Usage with its id is still in the list.
+ * kept. A fragment is kept only while the list holds an equal Usage at the position the fragment
+ * was built for; changed, moved and removed ones are rebuilt. replaceUsages swaps in a new list.
  */
 package com.zenriza.ui.home.usage;
 
@@ -17,22 +18,34 @@
 import com.zenriza.model.home.Usage;
 import com.zenriza.ui.home.IHomeFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeUsagePagerAdapter extends FragmentStatePagerAdapter {
+    // Argument key for the position a fragment was built for, read back in getItemPosition.
+    private static final String USAGE_POSITION_KEY = "usagePosition";
+
     private final IHomeFragment iHomeFragment;
     /**
      * Held by reference, so changes the caller makes to this list show up in the next getCount and
-     * getItemPosition calls.
+     * getItemPosition calls. replaceUsages points it at another list.
      */
-    private final List<Usage> usages;
+    private List<Usage> usages;
 
     public HomeUsagePagerAdapter(IHomeFragment iHomeFragment, FragmentManager fragmentManager, List<Usage> usages) {
         // Only the current fragment is resumed
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.iHomeFragment = iHomeFragment;
         this.usages = usages;
+    }
+
+    /**
+     * Shows another list in this adapter. Pages that still match it are kept, the rest are rebuilt.
+     * The pager stays at its current index; use positionOf to follow a Usage that has moved.
+     */
+    public final void replaceUsages(List<Usage> newUsages) {
+        // The old list belongs to the caller, so it is swapped out and not modified.
+        this.usages = newUsages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,7 @@
         Bundle bundle = new Bundle();
         // The key must match the one HomeUsageInnerFragment.initUI reads.
         bundle.putParcelable("usageItem", usages.get(position));
+        bundle.putInt(USAGE_POSITION_KEY, position);
         HomeUsageInnerFragment homeUsageInnerFragment = new HomeUsageInnerFragment();
         // Set before the fragment is attached, because its initUI hands the stored listener to its
         // adapter.
@@ -62,29 +76,29 @@
         if(fragment != null)
             usageItem = fragment.getArguments() != null? fragment.getArguments().getParcelable("usageItem"): null;
 
-        // index >= 0: current position, -2: fragment no longer present
+        // -1: page still matches the list, -2: page is gone or has to be rebuilt
         if (usageItem != null) {
-            // A linear search by id. For list ids [A, B] and a fragment holding B, index becomes 1
-            // and 1 is returned. For a fragment holding C, index stays -1 and -2 is returned.
-            int index = -1;
-            Iterator<Usage> iterator = usages.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().getId(), usageItem.getId())) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
+            // A moved page is rebuilt too, because the base class stores its fragments by position
+            // and cannot move them.
+            int position = fragment.getArguments().getInt(USAGE_POSITION_KEY, -1);
+            if (position >= 0 && position < usages.size() && usageItem.equals(usages.get(position))) {
+                return POSITION_UNCHANGED;
             }
-            return index >= 0 ? index : POSITION_NONE;
+        }
+        // A fragment with no Usage argument is always reported as no longer present.
+        return POSITION_NONE;
+    }
 
+    /**
+     * Finds a Usage by id. For list ids [A, B], B gives 1 and C gives -1.
+     */
+    public final int positionOf(Usage usage) {
+        for (int i = 0; i < usages.size(); i++) {
+            if (Intrinsics.areEqual(usages.get(i).getId(), usage.getId())) {
+                return i;
+            }
         }
-            // A fragment with no Usage argument is always reported as no longer present.
-            return POSITION_NONE;
+        return -1;
     }
 
     public final List<Usage> getUsages() {
